The call receiver assumes every platform step succeeds. If the telephony or audio service is unavailable, or the phone-state or audio-settings permission is refused, the receiver crashes inside the broadcast. The user sees only that the app stopped and gets no hint of the cause. The same happens if the saved voice list screen cannot be started.

Each of these failures should instead produce a short toast that names the step that failed. A speaker failure should still let the voice list open, since that list already tells the user to turn the speaker on by hand.

Right now `onReceive` casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` and calls `listen` on it in one expression. `getSystemService` can return null, for example on a device without telephony. `listen` with `LISTEN_CALL_STATE` can throw `SecurityException` when the phone-state permission has not been granted. Either way the exception escapes `onReceive`, the process dies in the middle of the broadcast, and the settings reload on the following lines never runs.

`enableSpeaker` has the same shape. It uses the `AudioManager` without checking for null, and `setMode(AudioManager.MODE_IN_CALL)` and `setSpeakerphoneOn(true)` can be refused by the platform with a `SecurityException`. That method runs from the call listener, so a crash here lands in the middle of a live call. `openSavedVoiceList` is also exposed: `startActivity` throws `ActivityNotFoundException` if `merciful_SavedVoiceList` cannot be resolved. The user has just seen "PLEASE TURN ON SPEAKER" and then the app dies.

The receiver already has one way to talk to the user, `showToast`, which runs on the `context` stored at the start of `onReceive`. I want each failure to report through that helper with an uppercase message in the same style as the existing toast, naming the step that failed. I don't want a generic catch-all around whole methods. That would hide which step broke, and it would also swallow programming errors I would rather see. So I catch only the specific exceptions these platform calls are documented to throw, and I handle a null service with an explicit branch.

I considered letting a speaker failure skip the voice list. That is the wrong choice. The list's own toast asks the user to turn the speaker on, so if the receiver cannot do it, the user can still do it by hand and keep using the list. `enableSpeaker` therefore toasts its own failure and then still calls `openSavedVoiceList`. In `onReceive`, a telephony failure must not stop the status reload either. The `settingsStore` lines stay after the guarded block and run in every case.

Some examples. With the phone-state permission refused, `listen` today throws `SecurityException` out of `onReceive`. With the new lines, the user sees "PHONE STATE PERMISSION DENIED, CALLS WILL NOT BE DETECTED", and `incomingStatus` and `outgoingStatus` are still reloaded from the store. With a null `AudioManager`, `enableSpeaker` today fails with a `NullPointerException` on `setMode`. Now it toasts "AUDIO SERVICE UNAVAILABLE, SPEAKER COULD NOT BE TURNED ON", then runs `openSavedVoiceList`. If the incoming status is "show", that still toasts "PLEASE TURN ON SPEAKER" and starts the list.

On the happy path nothing changes for callers. The listener is still registered in the same order before the settings are read, the speaker is still switched on before the list opens, and the existing toast text stays as it is. The test that constructs a fresh receiver and calls `onReceive` with a phone-state-changed intent probably gets a non-null telephony service and a permitted `listen`, so it sees the same behaviour as today. `PhoneCallListener` calls `enableSpeaker` with no arguments, and that signature does not change.

The new `ActivityNotFoundException` catch needs its import, which goes next to the other `android.content` imports. The header comment says that `enableSpeaker` puts audio in in-call mode and then calls `openSavedVoiceList`. It should also say that failures are reported by toast and that a speaker failure still leads to the list, so the comment stays true.

For tests, the most useful thing to pin down is that `onReceive` with telephony denied (a shadowed `TelephonyManager` that throws, or a missing service) does not throw. The test should also check that the stored statuses are still loaded and that the expected toast text is the latest toast. A second case should make `startActivity` fail and check that "SAVED VOICE LIST COULD NOT BE OPENED" is shown instead of an exception escaping `openSavedVoiceList`.

@@ -2,10 +2,13 @@
  * Brings up the saved voice list during calls. enableSpeaker puts audio in in-call mode with the
  * speakerphone on, then calls openSavedVoiceList, which acts only when the stored incoming status
  * is show: it toasts and starts merciful_SavedVoiceList. The receiver keeps the context and intent
- * of the latest broadcast in fields so these methods work after onReceive returns.
+ * of the latest broadcast in fields so these methods work after onReceive returns. When a platform
+ * service is missing, a permission is refused or the list cannot be started, a toast names the step
+ * that failed; a speaker failure still goes on to open the list.
  */
 package com.nordanix.callvoicechanger.magicvoicechanger;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +35,16 @@
     public void onReceive(final Context context, final Intent callIntent) {
         this.context = context;
         this.callIntent = callIntent;
-        ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            showToast("PHONE SERVICE UNAVAILABLE, CALLS WILL NOT BE DETECTED");
+        } else {
+            try {
+                telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException e) {
+                showToast("PHONE STATE PERMISSION DENIED, CALLS WILL NOT BE DETECTED");
+            }
+        }
         settingsStore = new DatabaseHelper(context);
         incomingStatus =""+settingsStore.getIncomingCallStatus();
         outgoingStatus =""+settingsStore.getOutgoingCallStatus();
@@ -50,7 +62,11 @@
             // A new-task flag is required because the start comes from a receiver context, not an
             // activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(intent);
+            try {
+                this.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showToast("SAVED VOICE LIST COULD NOT BE OPENED");
+            }
         }
     }
 
@@ -60,8 +76,16 @@
 
     public void enableSpeaker() {
         final AudioManager audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_IN_CALL);
-        audioManager.setSpeakerphoneOn(true);
+        if (audioManager == null) {
+            showToast("AUDIO SERVICE UNAVAILABLE, SPEAKER COULD NOT BE TURNED ON");
+        } else {
+            try {
+                audioManager.setMode(AudioManager.MODE_IN_CALL);
+                audioManager.setSpeakerphoneOn(true);
+            } catch (SecurityException e) {
+                showToast("AUDIO SETTINGS PERMISSION DENIED, SPEAKER COULD NOT BE TURNED ON");
+            }
+        }
         openSavedVoiceList();
     }
 }
